Screens built on BaseFragment can dismiss the soft keyboard but have no shared way to bring it up. On entry screens the user must tap the field before typing. Let a screen choose a field that is ready for typing when it opens, leaving other screens unchanged.

The base class covers only one direction: its keyboard code calls hideSoftInputFromWindow, and nothing beside it raises the keyboard. onCreateView stores the result of createBinding and returns its root, so a new screen opens without the base class giving any field focus. The program has an OTP screen and a PIN creation screen, where typing is probably the first thing a user does.

I add showKeyboardFor, which any fragment can call, and an open initialField that receives the binding and returns null by default. Leaving each screen to call showKeyboardFor itself would be enough in principle, but onCreateView is final and already holds the fresh binding, so one call there spares every entry screen the same wiring. Passing the binding as a non-null T also means an override does not have to unwrap the nullable property.

Timing is the main trap. Inside onCreateView the view is not yet attached to a window, and showSoftInput does nothing for such a view. I therefore request focus and show the keyboard inside field.post, which runs once the view is attached. If requestFocus returns false, for example because the field is disabled, the keyboard stays closed. SHOW_IMPLICIT lets the system decline, which suits a device with a hardware keyboard. If the window itself has no focus yet, as can happen on the very first screen of an activity, the request may still be ignored; I accept that.

Take an override that returns a code field. With savedInstanceState null, the present lines just return the root, while the new ones also focus that field and ask for the keyboard. With a non-null bundle, as after rotation, initialField is not consulted, so restored focus is not overridden. A fragment that keeps the null default gets the same root and no focus request in both cases. A test should pin down those three cases, plus a field that refuses focus.

@@ -25,6 +25,21 @@
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         view?.let { inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0) }
     }
+
+    /** Focuses [field] and opens the keyboard for it, as soon as the field is attached to a window. */
+    fun showKeyboardFor(field: View) {
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            if (field.requestFocus()) inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The field of [binding] that is ready for typing when the screen opens, or null for none. Not
+     * asked when the view is recreated from saved state, so that restored focus is kept.
+     */
+    open fun initialField(binding: T): View? = null
 
     /** Same as pressing Back: pops this screen off the nav stack, or leaves the activity on the first one. */
     fun navigateBack() {
@@ -69,6 +84,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = createBinding(inflater, container)
+        if (savedInstanceState == null) {
+            binding?.let { initialField(it) }?.let { showKeyboardFor(it) }
+        }
         return binding?.root
     }
 
